The secret video list shows every video as one unbroken run in whatever order the store returns them, under a header that is never given any content. With more than a screenful, finding a particular video means reading every row. Group the videos by the first letter of their name, ignoring case, with a visible letter heading that stays legible over the rows. Order the groups alphabetically, and the videos by name within each. Names that are missing or don't start with a letter belong under "#", last. Groups must follow each refresh, and an empty list must still draw nothing.

The adapter already speaks in sections, but it makes no use of them. getSectionCount returns 1 for any list that is not empty, getSectionItemCount then hands that one section items.size() rows, and bindItemHolder indexes straight into items. The rows therefore appear in exactly the order the list holds them, with nothing to break them up. That is tolerable for a handful of videos and tiresome for a hundred.

The header side is equally idle. createHeaderHolder inflates a layout and wraps it in EmptyHolder, and bindHeaderHolder has an empty body, so no text ever reaches a header. The layout manager imported here is a sticky-header one, which makes the single silent section look like a facility waiting to be used. What is missing is a meaningful division of the videos and something to write above each part.

The row binding uses three properties of the bean: path, name and size. Name is the one a person searches by, so I group on its first letter. Grouping by date would mean asking the file system for each video's timestamp, and a stored file's timestamp may not reflect when it was recorded. Size bands would need invented thresholds and translated titles. A letter needs neither, and "#" is a familiar heading for everything else.

I keep the fragment's list untouched and build the sections inside the adapter as a separate structure. Sorting items in place would be shorter, but that list is inherited, and other code probably relies on its order. Copying it into a new list before sorting leaves that question closed. The beans themselves are shared, so the cost is a few lists of references.

The sections must be rebuilt whenever the list is reloaded. The constructor does it once, so the first layout is already grouped, and refreshUi does it between reloadItems and notifyDataChanged. The order matters there: regrouping after the notification could let the recycler ask for counts that describe the previous contents. I call the step explicitly from refreshUi instead of overriding notifyDataChanged, because I don't want to depend on how the base adapter uses that method.

A side benefit is that the adapter's counts now change only when it regroups. Today items.size() is read live, so a reload shifts the counts before the recycler hears about it. With the sections held apart, the counts and the rows come from the same grouping until the next refresh. If the base fragment notifies the recycler by some other route after reloading, that route would show stale groups; this still has to be checked, though refreshUi looks like the intended hook.

Take five videos loaded as beach.mp4, Alps.mp4, VID_2.mp4, 2021.mp4 and bike.mp4. Today the section count is 1, that section has 5 rows, and position 1 is Alps.mp4. Under the new grouping there are 4 sections, headed A, B, V and #. Section 1 has 2 rows, beach.mp4 and then bike.mp4, so section 1 with position 1 binds bike.mp4, and 2021.mp4 sits alone in the last section.

An empty list gives 0 sections today, and it must keep doing so. The grouping creates a section only when a video falls into it, so with no videos there is no letter and no "#" either, and getSectionCount returns 0. For the same reason no heading can ever stand above zero rows.

The "#" group needs care because that character sorts ahead of the letters. A sorted map alone would put it first, so I take it out of the map and append it after the lettered sections. It collects names starting with a digit or a symbol, and also null and empty names. A null name is harmless to setText today, so it must not become a crash in the comparator; it is treated as an empty string for sorting and grouping only, and the row still receives the bean's own value.

Case is handled in both steps: the title is the upper-cased first character, and the comparison ignores case, so alps and Alps land together. The sort is stable, which means videos whose names compare equal keep their loaded order. Accented letters get their own heading after Z, and scripts with many characters may produce many short groups. That is a limit of grouping by first letter, and I accept it over a locale index that needs more machinery.

The footer flag stays. The comment in getSectionType says the fragment constructs the adapter with showFooter false, so it has no effect now, but its comparison against items.size() makes no sense once sections and items are different things. I compare against the number of sections instead, and keep the present inflated layout for that footer case. getSectionItemCount no longer needs the flag, because any section past the last one simply has 0 rows.

For the heading I create a text view in code, since I can't assume the existing header layout contains a view to write into. It gets modest padding and bold text. It also needs an opaque background: a heading that sticks while rows pass beneath it would otherwise be unreadable. I take the theme's background colour so that it suits dark and light themes, with white as the fallback.

Binding depends on what the two indices mean. bindItemHolder already uses position as a direct index into the list under a single section, so it is probably the offset within the section, and the position passed to bindHeaderHolder is probably the section index. Both deserve a check against the base adapter. The existing early return for a position past the end keeps its purpose, now measured against the section's own videos and also covering an unknown section.

A test should pin the mixed example above: the section count, the titles in order, and the names within B. It should also cover an empty list, a list of only digits giving one "#" section, a null name, and two names differing only in case. The refresh path deserves its own case, where a video under a new letter appears and the last video under an old one goes, and both headings follow. On a device I would scroll a long list to confirm the heading stays readable as it sticks.

@@ -3,12 +3,17 @@
  * StickyHeaderGridLayoutManager. Each row shows a Glide thumbnail loaded from the bean's path, its
  * name and a formatted size. Setup follows the base fragment's hooks: initData installs the layout
  * manager and scroll listener, initListeners reloads the inherited items and wraps them in
- * VideoAdapter, and refreshUi reloads and notifies once the adapter exists. The add action opens
+ * VideoAdapter, which groups them by the first letter of the name, and refreshUi reloads, regroups
+ * and notifies once the adapter exists. The add action opens
  * TelbeRelManageVideoActivity, and the fragment's own onClick does nothing.
  */
 package com.cydalin.drfoneapp.ui.album;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,11 @@
 import com.cydalin.transmore.widget.BaseScanAdapter.BaseItemHolder;
 import com.cydalin.transmore.widget.StickyHeaderGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SecretVideoListFragment extends SecretDataBaseFragment {
 
@@ -75,6 +83,7 @@
     public void refreshUi() {
         if(adapter != null) {
             reloadItems();
+            adapter.regroup();
             adapter.notifyDataChanged();
         }
     }
@@ -91,37 +100,97 @@
     private class VideoAdapter extends BaseScanAdapter {
         List<SecretDataBean> items;
         boolean showFooter;
+        private static final char OTHER_TITLE = '#';
+        private final List<VideoSection> sections = new ArrayList<>();
 
         public VideoAdapter(List<SecretDataBean> items, boolean showFooter) {
             this.items = items;
             this.showFooter = showFooter;
+            regroup();
+        }
+
+        /**
+         * Rebuilds the sections from the current contents of items, whose own order is left alone.
+         * Has to run after every reload, before the adapter is notified.
+         */
+        void regroup() {
+            List<SecretDataBean> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, (first, second) -> nameOf(first).compareToIgnoreCase(nameOf(second)));
+
+            TreeMap<Character, VideoSection> grouped = new TreeMap<>();
+            for (SecretDataBean video : sorted) {
+                char title = titleOf(video);
+                VideoSection section = grouped.get(title);
+                if (section == null) {
+                    section = new VideoSection(title);
+                    grouped.put(title, section);
+                }
+                section.videos.add(video);
+            }
+
+            // '#' sorts ahead of the letters, so it is taken out and appended last.
+            VideoSection others = grouped.remove(OTHER_TITLE);
+            sections.clear();
+            sections.addAll(grouped.values());
+            if (others != null) {
+                sections.add(others);
+            }
+        }
+
+        private char titleOf(SecretDataBean video) {
+            String name = nameOf(video);
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return OTHER_TITLE;
+            }
+            return Character.toUpperCase(name.charAt(0));
+        }
+
+        private String nameOf(SecretDataBean video) {
+            return video.name == null ? "" : video.name;
         }
 
         @Override
         public BaseHolder createHeaderHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(2131558738, parent, false);
-            return new EmptyHolder(view);
+            if (showFooter && viewType == 2) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(2131558738, parent, false);
+                return new EmptyHolder(view);
+            }
+            return new TitleHolder(createTitleView(parent.getContext()));
+        }
+
+        private AppCompatTextView createTitleView(Context context) {
+            int horizontal = DensityUtil.dpToPx(context, 8f);
+            int vertical = DensityUtil.dpToPx(context, 4f);
+            AppCompatTextView view = new AppCompatTextView(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            // Opaque, so that rows passing under a stuck header do not show through it.
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            view.setBackgroundColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+            return view;
         }
 
         @Override
         public int getSectionCount() {
-            // One section for a non-empty list and none for an empty one, so an empty list draws
+            // One section per title in use and none for an empty list, so an empty list draws
             // nothing.
-            return items.size() > 0 ? 1 : 0;
+            return sections.size();
         }
 
         @Override
         public int getSectionType(int section) {
             // Always returns 1 here, because the fragment constructs the adapter with showFooter
             // false.
-            return showFooter && section == items.size() ? 2 : 1;
+            return showFooter && section == sections.size() ? 2 : 1;
         }
 
         @Override
         public int getSectionItemCount(int section) {
-            // With showFooter false the one section holds every video; for example, 5 videos give
-            // 5 rows.
-            return showFooter && section >= items.size() ? 0 : items.size();
+            // A section past the last group, such as a footer, has no rows.
+            return section >= sections.size() ? 0 : sections.get(section).videos.size();
         }
 
         @Override
@@ -136,13 +205,13 @@
             if (holder instanceof VideoViewHolder) {
                 VideoViewHolder itemHolder = (VideoViewHolder) holder;
 
-                // Positions past the end of the list return early, leaving the row with whatever
-                // it last displayed.
-                if(position >= items.size()) {
+                // Positions past the end of the section return early, leaving the row with
+                // whatever it last displayed.
+                if(position >= getSectionItemCount(section)) {
                     return;
                 }
 
-                SecretDataBean video = items.get(position);
+                SecretDataBean video = sections.get(section).videos.get(position);
 
                 // The thumbnail is requested from the video file path itself, with the load bound
                 // to the fragment's context.
@@ -158,7 +227,30 @@
 
         @Override
         public void bindHeaderHolder(BaseHolder holder, int position) {
-
+            if (holder instanceof TitleHolder && position < sections.size()) {
+                ((TitleHolder) holder).titleView.setText(String.valueOf(sections.get(position).title));
+            }
+        }
+
+        /**
+         * The videos that share one title, already sorted by name.
+         */
+        private class VideoSection {
+            final char title;
+            final List<SecretDataBean> videos = new ArrayList<>();
+
+            VideoSection(char title) {
+                this.title = title;
+            }
+        }
+
+        private class TitleHolder extends BaseHolder {
+            private final AppCompatTextView titleView;
+
+            public TitleHolder(AppCompatTextView view) {
+                super(view);
+                titleView = view;
+            }
         }
 
         /**
